Applying an exam status update writes training-group rows back to the database even when nothing in them changes, and runs a query for statuses that have no effect. Repeated or irrelevant updates should cost no needless database work, while real changes are still stored as today.

Both status helpers do their database work unconditionally. updateStatus queries by rong_msg_id and, if a row exists, saves the first one whatever happened to it. updateStatusBycmsgID queries by ext6 and always saves the list, even an empty one. Only status 1 and status 2 set a field, so any other value pays for a lookup and possibly a write with nothing to store. RongMessageReceiver hands messages to parseIMMessage, and these helpers probably run from there, so the cost falls on message handling.

I want two checks in each helper. The status is tested before the query, because for a value other than 1 or 2 no row can change. After the query, the write happens only if the relevant field does not already hold 1. Remembering handled ids in memory would also avoid the lookup, but it could go stale when rows are deleted or saved again, so the row itself stays the source of truth.

Take a row whose finish_status is already 1 and an update with status 2. Today the field is set to 1 again and the row is saved; afterwards the query runs and the save is skipped. With status 3, today there is a query and a save of an unchanged row; afterwards there is neither. A cmsgid of "abc" that matches nothing currently ends in saving an empty list, and then ends after the query.

In the cmsgid case, if one of several rows changes, I still save the whole list in one call. Saving only the changed rows would mean a new list or one save per row, and whether that suits the save method would have to be checked. The comments describing unconditional saving have to change too. A test should pin that a first status 1 or 2 is stored in exactly the same fields, that a repeat causes no save, that a mixed list is still saved, and that an unknown status touches the database not at all.

@@ -178,30 +178,39 @@
      */
     private fun updateStatus(msgUid: String, status: Int) {
         // Only the first row with this RongIM uid is changed. Status 1 sets is_end and status 2
-        // sets finish_status; any other status saves the row unchanged, and no match does nothing.
+        // sets finish_status; any other status returns before the query. A row that already holds
+        // the value is not saved again, and no match does nothing.
+        if (status != 1 && status != 2) return
         val list = DatabaseHelper.queryWhere(TrainingGroupBean::class.java, "rong_msg_id", arrayOf(msgUid))
         if (list.size > 0) {
-            if (status == 1)
+            if (status == 1 && list[0].is_end != 1)
                 list[0].is_end = 1
-            else if (status == 2)
+            else if (status == 2 && list[0].finish_status != 1)
                 list[0].finish_status = 1
+            else
+                return
             DatabaseHelper.save(list[0])
         }
     }
 
     /**
      * Same rules as updateStatus, but it matches rows whose ext6 column holds the cmsgid and
-     * changes every match. The list is saved even when it is empty.
+     * changes every match. The list is saved only when at least one row changed.
      */
     private fun updateStatusBycmsgID(cmsgid: String, status: Int) {
+        if (status != 1 && status != 2) return
         val list = DatabaseHelper.queryWhere(TrainingGroupBean::class.java, "ext6", arrayOf(cmsgid))
+        var changed = false
         list.forEach {
-            if (status == 1) {
+            if (status == 1 && it.is_end != 1) {
                 it.is_end = 1
-            } else if (status == 2)
+                changed = true
+            } else if (status == 2 && it.finish_status != 1) {
                 it.finish_status = 1
-        }
-        DatabaseHelper.save(list)
+                changed = true
+            }
+        }
+        if (changed) DatabaseHelper.save(list)
     }
 
     fun clearAllListener() {
